Saving the table QR codes always ends with the dialog "저장이 완료되었습니다.", even when some images could not be written or the server upload failed or returned nothing. The SMS action also goes ahead as soon as any file exists on the device, even if the upload never reached the server. After a save, the user should be told how many of the images were written and whether the upload succeeded. The SMS action should wait until a save has actually uploaded the images, so that nobody is sent a message about QR images the server does not have.

Today saveQR deletes the old JPEG files, writes one file per entry in _qrList, collects the written files in _fileList, and posts them in a multipart form through HouseController.saveFranchiseQRImages. In onPostExecute the only use of postResult is the qrcnt update when the value is 200. The dialog that follows has the fixed text "저장이 완료되었습니다." and does not depend on postResult, on how many files went into _fileList, or on how many entries _qrList holds.

That hides three failures. First, an IOException while writing a file is only printed, and the file is simply left out of _fileList. Second, Bitmap.compress returns a boolean that the code ignores. A failed encode still adds the file to _fileList, so an empty or broken JPEG can be announced to the media scanner and uploaded. Third, a null postResult or any value other than 200 still leads to the success dialog.

The SMS check has the same blind spot. It only asks whether _fileList has any entries. A save where every file was written but the upload failed leaves _fileList full, so the SMS action goes on. I expect the message that Utility.sendToSmsApp prepares points people at the order pages whose images live on the server, so this matters more than the local copies.

Take a count of 5 where two writes throw IOException and the upload returns null. Today _fileList ends with 3 files, qrcnt stays as it was, the dialog says "저장이 완료되었습니다.", and tapping SMS goes straight to the SMS app. With the change, the dialog reads "5개 중 3개의 QR 이미지만 저장되었습니다." followed by "서버 업로드에 실패했습니다." and "다시 저장해 주세요." on new lines, and tapping SMS shows "QR 이미지 업로드에 실패했습니다. 다시 저장해 주세요." instead. Take the same count where all five files are written and the value is 200. The dialog text is exactly what it is today, qrcnt becomes 5 as before, and SMS proceeds.

For the counts, I can rely on _fileList once encode failures are kept out of it. So after compress I keep its result, close the stream as now, and if encoding failed I delete the half-written file and continue with the next table. That file is then never announced to the media scanner, never uploaded, and counted as missing. An IOException already keeps the file out of _fileList, so that path needs no new counting. The written count is _fileList.size() and the total is _qrList.size(), both read in onPostExecute after the background step has finished with them.

For upload success I need state that outlives the task, because the SMS click happens later on the main thread. A private boolean _uploaded on the activity fits. It starts false, which matches the empty _fileList that initialView creates. It is cleared in saveQR's onPreExecute, so a second save cannot lean on the first one's result, and it is set in onPostExecute to whether postResult was non-null with value 200. That is the same condition that already guards setQrcnt, so I set a local flag inside that branch rather than repeating the test. Both writes happen on the main thread, as does the read in onClick, so no synchronisation is needed.

I considered putting the whole outcome into postResult handling. I also considered deriving "uploaded" from Define.LoginUser's qrcnt, since it changes only on 200. But qrcnt may already equal the table count from an earlier successful save, so it cannot tell this save's result apart. A dedicated flag is clearer. I also thought about skipping the upload when _fileList is empty. The current code still posts the house id alone in that case, and the server may rely on that, so I leave the request exactly as it is.

The message text goes into a small private helper that takes the written count, the total and the upload flag. Keeping it out of onPostExecute keeps that method readable and makes the wording testable on its own. When written equals total and the upload succeeded, the helper returns the existing "저장이 완료되었습니다." unchanged, so the common case looks the same as before. Otherwise it opens with either "N개 중 M개의 QR 이미지만 저장되었습니다." or "QR 이미지가 기기에 저장되었습니다.". It adds "서버 업로드에 실패했습니다." when the upload did not succeed and always ends with "다시 저장해 주세요.", since a repeat save is the remedy in every failing case. The strings are written inline, as the file's other dialog texts already are, rather than moved to resources.

There are edge cases. A count of 0 gives 0 of 0 written; with a 200 result that is the plain success text, which is honest. All files written but an upload with a non-200 value gives the device-saved line plus the upload failure and re-save hint, and _uploaded stays false. Some files missing with a 200 result reports the partial count and the re-save hint, and leaves _uploaded true. SMS is then allowed, because the server did accept what was sent. That matches the current rule that SMS only needs at least one file.

In onClick, the existing empty-list check stays first, with its message "파일을 저장해 주세요.". That way a user who never saved is still asked to save rather than told an upload failed. The new check on _uploaded follows it and uses the same DialogConfirm form with the dialog_confirm button. The class header comment describes the SMS condition and the save outcome, so I update it. The _fileList doc and the comment about the new list replacing the old one stay true. The onPreExecute progress call is unchanged; I only clear the flag before it.

A test should fix the helper's outputs for (5, 5, true), (3, 5, false), (5, 5, false) and (0, 0, true). It should also check that an encode returning false leaves no file on disk and no entry in _fileList. Finally, after a save whose postResult is null, the SMS click should show the upload-failure dialog and not call sendToSmsApp.

@@ -3,8 +3,9 @@
  * and can save them as JPEG files and upload them. initialView reads the "count" extra and starts
  * createQR. createQR's background task fills _qrList, and its onPostExecute labels each bitmap
  * with process and attaches the adapter. saveQR reads the same _qrList, rewrites the files on
- * disk, refills _fileList and posts a multipart form. The SMS action checks _fileList, so it goes
- * on only after a save has written at least one file.
+ * disk, refills _fileList and posts a multipart form. The save dialog reports how many images were
+ * written and whether the upload was accepted. The SMS action goes on only after a save has written
+ * at least one file and its upload returned 200.
  */
 package com.dorletec.mastong.presenter.activities.tableqr;
 
@@ -67,6 +68,10 @@
      * Holds the files written by the last save; the SMS action checks its size.
      */
     private ArrayList<File> _fileList;
+    /**
+     * True only when the last save's upload returned 200; the SMS action checks it after _fileList.
+     */
+    private boolean _uploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,8 @@
 
             @Override
             protected void onPreExecute() {
+                // A new save clears the upload flag until its own result arrives.
+                _uploaded = false;
                 ProgressUtils.DialogProgess(_context, "");
                 super.onPreExecute();
             }
@@ -245,8 +252,15 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         // JPEG at quality 100 is written straight to the stream, which is closed
                         // before the file is announced.
-                        tableQr.getQrimage().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean encoded = tableQr.getQrimage().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
+
+                        // An image that could not be encoded is not announced or uploaded, and the
+                        // save dialog counts it as not written.
+                        if (!encoded) {
+                            if (file.delete()) Log.i("QRFILE", file.getPath() + ": deleted after failed encode");
+                            continue;
+                        }
 
                         // The media scanner broadcast lets the gallery see the new file.
                         Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -284,21 +298,47 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 ProgressUtils.DimissDialogProgress();
+                boolean uploaded = false;
                 if (postResult != null) {
                     int val = postResult.getValue();
                     // Only a value of 200 updates the user's qrcnt, and it is set to the number of
                     // tables, not the number of files written.
                     if (val == 200) {
                         Define.LoginUser.setQrcnt(_qrList.size());
+                        uploaded = true;
                     }
                 }
+                _uploaded = uploaded;
                 DialogUtils.DialogConfirm(_context,
-                        "저장이 완료되었습니다.",
+                        buildSaveMessage(_fileList.size(), _qrList.size(), uploaded),
                         null,
                         getResources().getString(R.string.dialog_confirm));
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Builds the text of the save dialog. When every image was written and the upload returned 200
+     * the text is "저장이 완료되었습니다."; otherwise it says how many images were written, whether
+     * the upload failed, and asks for another save. For example, 3 of 5 written with a failed upload
+     * gives "5개 중 3개의 QR 이미지만 저장되었습니다." followed by the upload failure and the
+     * re-save request on their own lines.
+     */
+    private String buildSaveMessage(int written, int total, boolean uploaded) {
+        if (written == total && uploaded) return "저장이 완료되었습니다.";
+
+        StringBuilder message = new StringBuilder();
+        if (written < total) {
+            message.append(total).append("개 중 ").append(written).append("개의 QR 이미지만 저장되었습니다.");
+        } else {
+            message.append("QR 이미지가 기기에 저장되었습니다.");
+        }
+        if (!uploaded) {
+            message.append("\n서버 업로드에 실패했습니다.");
+        }
+        message.append("\n다시 저장해 주세요.");
+        return message.toString();
     }
 
     /******************************************************************
@@ -324,6 +364,15 @@
                             getResources().getString(R.string.dialog_confirm));
                     return;
                 }
+                // The images must also be on the server, so a save whose upload failed asks for
+                // another save.
+                if (!_uploaded) {
+                    DialogUtils.DialogConfirm(_context,
+                            "QR 이미지 업로드에 실패했습니다. 다시 저장해 주세요.",
+                            null,
+                            getResources().getString(R.string.dialog_confirm));
+                    return;
+                }
                 Utility.sendToSmsApp(_context);
                 break;
             case R.id.tv_recreate:
